The picture frame renderer can leave the renderer's stacks unbalanced. A frame whose position or size is NaN or infinite opens a hyperlink group and returns without closing it, so every shape drawn afterwards ends up inside that link.

On the effect path, the shape transform is popped after the hyperlink group that encloses it has already closed. An exception thrown while drawing leaves the group, the transform or the renderer state switch in place.

Every exit from drawing a picture frame should leave the hyperlink group, the transform and the renderer state exactly as they were before it. An undrawable frame should emit nothing.

renderElement opens a hyperlink group as soon as the shape is known to be visible. Only after that does it read the frame and bail out with a bare return when x, y, width or height is non-finite. That return never reaches the endGroup call near the bottom of the method. The comment there claims the group "stays paired with beginHyperlink on both paths", but that covers only the rendered and not-rendered paths. The undrawable-frame path is a third path and it leaks.

Take a picture frame with a hyperlink and a NaN x. Today the renderer receives beginHyperlink and then nothing else. The group is never closed, so whatever the renderer draws next for the slide is probably wrapped in that link. With the new lines, the non-finite check runs before any hyperlink handling, and for that frame the renderer receives no calls at all. Nothing is drawn for an undrawable frame, so there is nothing for a link to cover, and an empty group would only be noise.

The second problem is ordering on the effect-aware path. There, beginHyperlink comes first, then multiplyTransform, then renderEffects. After that the code calls endGroup and only then popTransform. The transform is pushed inside the group but popped outside it. If the renderer keeps groups and transforms in one nested structure, as its push and pop naming suggests, this unwinds them in the wrong order.

Take a finite frame with a glow effect and a hyperlink. Today the sequence is beginHyperlink, multiplyTransform, renderEffects, endGroup, popTransform. With the new lines it becomes beginHyperlink, multiplyTransform, renderEffects, popTransform, endGroup, which is properly nested. On the direct path nothing is pushed. The sequence there stays beginHyperlink, the geometry call, endGroup, and no transform is popped, exactly as today.

The third weakness is exceptions. renderEffects, renderGeometry and the picture fills do real drawing work. If any of them throws, the open group and the pushed transform stay on the renderer. So does the state switch that renderEffects turns off for non-metafile images, since it is restored only after both fills succeed. Callers that catch a failure for one shape and carry on would then draw every later shape in a corrupted context. These stacks are what this class is responsible for, as its header says, so pairing each push with its pop on every exit belongs here.

I considered simply moving endGroup ahead of the non-finite return. That fixes the first leak but keeps the empty group, and it does nothing for the ordering or the exception case. I also considered wrapping the whole remaining body of renderElement in one try/finally. That would reindent forty lines and mix the hyperlink and transform lifetimes into one block.

Instead, I split renderElement at the point where the frame is known to be drawable. renderElement keeps the SVG fallback, the hidden check, the frame read and the finiteness check. It then opens the hyperlink group, calls a new private method renderFrame inside a try, and closes the group in the finally. renderFrame takes the frame and the four floats already read. It holds the existing body unchanged from the flip transform onward, and nothing outside it needs to know about it.

At the tail of renderFrame, the rendered case now just returns. The not-rendered case pushes the transform and runs renderEffects inside its own try, popping in the finally. That keeps the pop inside the group, because renderFrame returns before renderElement's finally closes the group. Only the effect-aware path still pushes and pops, which matches the header comment; I extend that comment to say the pop happens inside the group and on every exit.

Whether a hyperlink is present is read once into a local and reused for both begin and end. Today getHyperlinkClick is queried separately at the start and at the end. Reading it once guarantees that the close matches the open even if the answer could differ between the two reads. beginHyperlink itself is still passed getShape().getHyperlinkClick(), as before, so the argument does not change.

In renderEffects, the saved state flag keeps its role. The image check that may switch the state off and the two renderPictureFill calls move into a try, and setState(state) moves into the finally. On success, the calls reach the renderer in the same order with the same arguments as today. The only difference is that a throw from either fill no longer leaves the state switched off. The pre-effect, post-effect and background stages are not touched, so mask handling stays the same for 1, 2, 4, 6 and 7.

Some edge cases. A hidden shape still returns after the SVG fallback and before the frame is read, so the SVG fallback still runs for hidden shapes. A shape without a hyperlink gets the try/finally with an empty finally body for the group, and its call sequence is unchanged. A non-finite rotation still only skips rotateAt. The rendered return inside renderFrame exits only renderFrame, so the group is still closed by the caller. The InterruptionToken stays unused, as it is today.

A test should use a recording renderer. For a frame with a hyperlink and a NaN width, it should assert that no beginHyperlink is recorded. For a frame with a hyperlink and a glow effect, it should assert that popTransform comes before endGroup. A fill that throws should leave the recorded begin and end counts equal, the push and pop counts equal, and the state flag back at its initial value. A plain frame without effects or a hyperlink should record the same calls as before.

@@ -4,7 +4,8 @@
  * through a direct geometry path or through effect-aware rendering. renderElement manages
  * hyperlink grouping and the transform stack. It calls renderEffects with a bit mask that selects
  * stages: 2 for effects before the fills, 1 for picture and background fills, 4 for effects after.
- * Only the effect-aware path pushes a transform, and only that path pops it.
+ * Only the effect-aware path pushes a transform, and only that path pops it, inside the hyperlink
+ * group and on every exit.
  */
 package com.aspose.slides;
 
@@ -33,17 +34,29 @@
         }
         if (getShape().getHidden())
             return;
-        if (getShape().getHyperlinkClick() != null)
-            renderer.beginHyperlink(getShape().getHyperlinkClick());
         ShapeFrame shapeFrame = getFrame();
         float x = shapeFrame.getX();
         float y = shapeFrame.getY();
         float width = shapeFrame.getWidth();
         float height = shapeFrame.getHeight();
-        // A NaN or infinite position or size makes the frame undrawable, so nothing further is
-        // drawn.
+        // A NaN or infinite position or size makes the frame undrawable, so nothing is drawn and
+        // no hyperlink group is opened.
         if (Single.isNonFinite(x) || Single.isNonFinite(y) || Single.isNonFinite(width) || Single.isNonFinite(height))
             return;
+        // The hyperlink group is opened only for a drawable frame and is closed on every way out
+        // of the drawing, including an exception thrown while drawing.
+        boolean hasHyperlink = getShape().getHyperlinkClick() != null;
+        if (hasHyperlink)
+            renderer.beginHyperlink(getShape().getHyperlinkClick());
+        try {
+            renderFrame(renderer, context, shapeFrame, x, y, width, height);
+        } finally {
+            if (hasHyperlink)
+                renderer.endGroup();
+        }
+    }
+
+    private void renderFrame(GraphicsRenderer renderer, SlideRenderContext context, ShapeFrame shapeFrame, float x, float y, float width, float height) {
         // mirror around the frame centre for flipped shapes
         ShapeSource shapeSource = new ShapeSource(shapeFrame.getFlipH() == NullableBool.True ? -1.0f : 1f, 0.0f, 0.0f, shapeFrame.getFlipV() == NullableBool.True ? -1.0f : 1f, shapeFrame.getFlipH() == NullableBool.True ? shapeFrame.getCenterX() * 2 : 0.0f, shapeFrame.getFlipV() == NullableBool.True ? shapeFrame.getCenterY() * 2 : 0.0f);
         // When exactly one axis is flipped, the mirror reverses the turn direction, so the angle
@@ -81,17 +94,16 @@
         }
         // Mask 7 sets all three stage bits, so the fallback draws the pre-effects, the fills and
         // the post-effects under the shape transform.
-        if (!rendered) {
-            renderer.multiplyTransform(transform);
-            renderEffects(renderer, context, elements, shapeFrame, effective, (byte) 7);
-        }
-        // The hyperlink group is closed before the early return, so it stays paired with
-        // beginHyperlink on both paths.
-        if (getShape().getHyperlinkClick() != null)
-            renderer.endGroup();
         if (rendered)
             return;
-        renderer.popTransform();
+        renderer.multiplyTransform(transform);
+        try {
+            renderEffects(renderer, context, elements, shapeFrame, effective, (byte) 7);
+        } finally {
+            // The transform is popped here, inside the hyperlink group that encloses it, so the
+            // group and the transform unwind in the reverse order of their opening.
+            renderer.popTransform();
+        }
     }
 
     @Override
@@ -102,26 +114,30 @@
             applyEffects(ctx, slideCtx, elements, shapeFrame, getPictureFrame().getPictureFormat(), effectData, true);
         }
         if (((mask & 1) != 0) && hasNoGlowOrEdgeEffects(effectData)) {
-            // The renderer state is saved here and restored after both fills; it is switched off
-            // for any image whose content type is neither EMF nor WMF.
+            // The renderer state is saved here and restored after both fills, even when drawing
+            // one of them fails; it is switched off for any image whose content type is neither
+            // EMF nor WMF.
             boolean state = ctx.isStateSet();
-            if (getPictureFrame().getPictureFormat().getPicture().getImage() != null) {
-                String contentType = getPictureFrame().getPictureFormat().getPicture().getImage().getContentType();
-                if (!"image/x-emf".equals(contentType) && !"image/x-wmf".equals(contentType))
-                    ctx.setState(false);
+            try {
+                if (getPictureFrame().getPictureFormat().getPicture().getImage() != null) {
+                    String contentType = getPictureFrame().getPictureFormat().getPicture().getImage().getContentType();
+                    if (!"image/x-emf".equals(contentType) && !"image/x-wmf".equals(contentType))
+                        ctx.setState(false);
+                }
+                // The picture fill source is the fill format itself when it implements
+                // IPictureFillFormat, otherwise the picture fill of a FillFormat, and otherwise null.
+                IPictureFillFormat source = ValueConverter.<IPictureFillFormat>castTo(getShape().getFillFormat(), IPictureFillFormat.class);
+                if (source == null) {
+                    FillFormat fillType = ValueConverter.castTo(getShape().getFillFormat(), FillFormat.class);
+                    if (fillType != null)
+                        source = fillType.getPictureFillFormat();
+                }
+                // The shape's fill format is rendered first, then the picture format.
+                renderPictureFill(ctx, slideCtx, elements, shapeFrame, getShape().getFillFormat(), source);
+                renderPictureFill(ctx, slideCtx, elements, shapeFrame, getPictureFrame().getPictureFormat(), getPictureFrame().getPictureFormat());
+            } finally {
+                ctx.setState(state);
             }
-            // The picture fill source is the fill format itself when it implements
-            // IPictureFillFormat, otherwise the picture fill of a FillFormat, and otherwise null.
-            IPictureFillFormat source = ValueConverter.<IPictureFillFormat>castTo(getShape().getFillFormat(), IPictureFillFormat.class);
-            if (source == null) {
-                FillFormat fillType = ValueConverter.castTo(getShape().getFillFormat(), FillFormat.class);
-                if (fillType != null)
-                    source = fillType.getPictureFillFormat();
-            }
-            // The shape's fill format is rendered first, then the picture format.
-            renderPictureFill(ctx, slideCtx, elements, shapeFrame, getShape().getFillFormat(), source);
-            renderPictureFill(ctx, slideCtx, elements, shapeFrame, getPictureFrame().getPictureFormat(), getPictureFrame().getPictureFormat());
-            ctx.setState(state);
         }
         if (((mask & 4) != 0) && hasVisibleEffects(effectData))
             applyEffects(ctx, slideCtx, elements, shapeFrame, getPictureFrame().getPictureFormat(), effectData, false);
